In SortComparator, the orderings with several tie-breaking steps are hard to read and check. The rules for catalog entries (kind 0), candidate lists (14), single candidates (18) and dispatch entries (19 and 20) sit inside one long compare function, tangled with casts from Any?. Kind 14 also reaches its sibling orderings through bare numbers and casts their results back.

Rework these five so that each rule stands on its own, works on its real types and can be read without the rest. Every kind number, result, tie and exception must stay as it is, and the comments must remain true.

SortComparator handles every ordering in a single when over kind, and each arm receives Any? on both sides. For an arm that compares one field this is fine: the cast and the comparison fit together in a line or two. The five kinds in question are different. Each of them casts, names locals, runs a first comparison and then lines up further ones to break a tie, all at the nesting depth of a when arm inside a method inside a class.

The cause of the trouble is that two jobs share one place. One job is to recover the real type from the kind number, which is unavoidable given Comparator<Any?>. The other is to state the rule: which field goes first, in which direction, and what breaks a tie. Only the second is interesting to someone checking an ordering, and at present it has to be picked out from the first.

Kind 14 shows it most clearly. It casts both arguments to List<*>, which throws away the element type, so every Collections.max result has to be cast back to TrackCandidate?. It also constructs SortComparator(17) twice and SortComparator(18) three times for a single comparison, and a reader must look up those two numbers elsewhere in the same when to learn what the lists are being ranked by.

I want each of the five arms to become a cast and a call, with the rule in a private function whose parameters already have the right type. The when then reads as a table for these kinds, and each function can be read from top to bottom. Private members keep this internal, so nothing new is offered to the rest of the program.

A separate comparator class for each ordering is the more ambitious alternative, but it reaches beyond this class. Callers choose an ordering by number: the code that loads media folders sorts them with SortComparator(10), for example. The Int constructor therefore has to stay, and new classes would only give a second way to ask for the same thing. Ready-made comparator values held statically are also tempting, but they would have to read TrackOrderings while this class initialises, and TrackOrderings probably builds on comparators of this sort itself. Plain functions read those orderings only when a comparison runs, as the arms do today.

For the two numbers that kind 14 depends on, I give 17 and 18 private constants and use them both as the when labels and where kind 14 builds its helpers. I leave the other labels as numbers, because these are the two that the candidate list rule refers back to. The values do not change, so a caller passing 17 or 18 lands in the same arm.

Inside the list function I keep using instances of SortComparator for the two helper orderings rather than typed lambdas. The chain's compareWith accepts such an instance today, and I would rather not depend on how its comparator parameter is declared. Two instances, one per ordering, replace the five built per comparison now. Declaring the parameters as List<TrackCandidate?> lets Collections.max return the element type directly, so the casts on its results go away. The element type stays nullable because the present casts allow null too.

That cast to List<TrackCandidate?> is unchecked, so at run time it tests only that the argument is a list, just as List<*> does. An element of the wrong type still fails when it is used as a candidate. An empty list still makes Collections.max throw NoSuchElementException, and the preference maxima are still taken first, left before right, so that failure arises at the same point. The chain's arguments are still evaluated eagerly, so the score maxima are computed even when preference or size has already decided the answer.

Kind 18 needs the most care because it is easy to tidy too far. It accepts nullable candidates and then asserts them non-null with !!, on the left when the direction is chosen and on the right inside the first chain step. I keep the nullable parameters and both assertions where they are, so a null on either side still ends in a NullPointerException. I also leave the choice between reversed valueOrder and fallbackOrder as an inline argument, since lifting it into a local would leave its type to inference for no real gain. The local called reason gets a name that says it is an order, and the two NaiveComparisonChain locals disappear into one chained expression.

Kind 18 also has a property I deliberately leave alone. Only the left candidate decides whether valueOrder or its reverse applies, so when one candidate meets limits and capabilities and the other does not, swapping the arguments can change the direction as well as the operands. Whether that is wanted is a question about track selection, not about layout, and mixing it in here would make it impossible to say that results are unchanged. The comment that states this moves along with the code.

For kinds 19 and 20, take two dispatch entries A and B with equal priority, equal ordinal and timestamps 100 and 50. Under kind 19 the present lines get 0 from priority, then compare 100 with 50 and return a positive number, so B sorts first. Under kind 20 the ordinal step gives 0, the timestamps are compared the other way round, and the negative result puts A first. The new functions make the same calls in the same operand order, so both answers hold. The only difference is an early return in place of nested if expressions. I keep the two functions separate rather than folding them into one with a direction flag, because they differ in their leading field as well as in direction.

Kind 0 is the simplest case. Two catalog entries of size 10 named "b" and "a" give 0 on size today, c1 is then overwritten by the name comparison, and the positive result puts "a" first. With sizes 10 and 12 the name is never consulted and the result is negative. The new function returns the size result when it is non-zero and the name result otherwise, which gives the same value in both cases and no longer needs a mutable local.

The header comment has to follow. It says that kinds 14 and 18 build further instances of this class, yet the kind 18 arm constructs none; only kind 14 does. I correct that and add a sentence on where the multi-step orderings live. The comments inside the arms move to their functions with the same meaning.

Since nothing should change for callers, tests should go through the constructor with kind numbers and not through the private functions. For 0, 19 and 20 they should fix each step in turn: a difference in the leading field, a tie broken by the next one, and a full tie giving 0. For 14 they should cover lists that differ in preference, lists that tie there but differ in size, lists decided only by best score, and an empty list throwing. For 18 they should cover a left candidate that meets both conditions, one that misses either, both values of invertPrimary, and a null on each side.

@@ -3,8 +3,9 @@
  * branch, and compare casts both arguments to the type that branch expects, so an instance must
  * only ever see that type or a ClassCastException follows. Any unlisted kind falls to the last
  * branch and compares Sample values. Most branches sort ascending, but kinds 5, 11 and 20 and the
- * priority step of 19 put larger values first by swapping operands. Kinds 14 and 18 build further
- * instances of this class to pick each list's best element before comparing.
+ * priority step of 19 put larger values first by swapping operands. Kind 14 builds further
+ * instances of this class to pick each list's best element before comparing. Kinds 0, 14, 18, 19
+ * and 20 have several tie-breaking steps, so their rules live in typed functions below compare.
  */
 package app.util
 
@@ -30,20 +31,14 @@
 import upstream.Sample
 import widget.OrderedChild
 
+// The two candidate orderings that kind 14 uses to pick the best element of each list.
+private const val CANDIDATE_PREFERENCE = 17
+private const val CANDIDATE_SCORE = 18
+
 class SortComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(lhs: Any?, rhs: Any?): Int {
         return when (kind) {
-            0 -> {
-                val left = lhs as CatalogEntry
-                val right = rhs as CatalogEntry
-                // Smaller size comes first. Equal sizes fall back to the name, so two entries tie
-                // only when both size and name match.
-                var c1 = left.size.compareTo(right.size)
-                if (c1 == 0) {
-                    c1 = left.name.compareTo(right.name)
-                }
-                c1
-            }
+            0 -> compareCatalogEntries(lhs as CatalogEntry, rhs as CatalogEntry)
 
             1 -> {
                 val value = lhs as ByteArray
@@ -120,30 +115,7 @@
                 return 0
             }
 
-            14 -> {
-                val leftList = lhs as List<*>
-                val rightList = rhs as List<*>
-                // Lists are ranked first by their most preferred candidate under kind 17, then by
-                // size, then by their best candidate under kind 18. Collections.max throws
-                // NoSuchElementException on an empty list.
-                val leftMaxRank = Collections.max(leftList, SortComparator(17)) as TrackCandidate?
-                val rightMaxRank = Collections.max(rightList, SortComparator(17)) as TrackCandidate?
-                val rankCompare = TrackCandidate.comparePreferences(leftMaxRank, rightMaxRank)
-
-                CompareChain.fromResult(rankCompare)
-                    .compareInts(leftList.size, rightList.size)
-                    .compareWith(
-                        Collections.max(
-                            leftList,
-                            SortComparator(18)
-                        ) as TrackCandidate?,
-                        Collections.max(
-                            rightList,
-                            SortComparator(18)
-                        ) as TrackCandidate?, SortComparator(18)
-                    )
-                    .result()
-            }
+            14 -> compareCandidateLists(lhs as List<TrackCandidate?>, rhs as List<TrackCandidate?>)
 
             15 -> {
                 val leftHand = lhs as List<RankedTrack>
@@ -163,69 +135,18 @@
                 (leftHand[0] as SingleTrack?)!!.compareOrder(rightHand[0] as SingleTrack?)
             }
 
-            17 -> {
+            CANDIDATE_PREFERENCE -> {
                 TrackCandidate.comparePreferences(
                     lhs as TrackCandidate?,
                     rhs as TrackCandidate?
                 )
             }
 
-            18 -> {
-                // Both candidates must be non-null. The left candidate alone decides the
-                // direction: if it meets limits and capabilities, the later scores compare under
-                // valueOrder, otherwise under its reverse.
-                val left = lhs as TrackCandidate?
-                val right = rhs as TrackCandidate?
-                val reason = if (left!!.meetsLimits && left.meetsCapabilities) {
-                    TrackOrderings.valueOrder
-                } else {
-                    TrackOrderings.valueOrder.reverse()
-                }
-                // The chain stops at the first non-zero step. It compares primary score under
-                // fallbackOrder or reversed valueOrder, then secondary score, then primary again
-                // under the left-dependent order.
-                val NaiveComparisonChain: CompareChain = CompareChains.active
-                val NaiveComparisonChain2 =
-                    NaiveComparisonChain.compareWith(
-                        left.primaryScore,
-                        right!!.primaryScore,
-                        if (left.selection.invertPrimary) TrackOrderings.valueOrder.reverse() else TrackOrderings.fallbackOrder
-                    )
-                        .compareWith(left.secondaryScore, right.secondaryScore, reason)
-                        .compareWith(left.primaryScore, right.primaryScore, reason)
-                NaiveComparisonChain2.result()
-            }
-
-            19 -> {
-                val leftHand = lhs as DispatchEntry
-                val rightHand = rhs as DispatchEntry
-                // Higher priority comes first, then earlier timestamp, then ascending key.
-                val priorityCompare = rightHand.priority.compareTo(leftHand.priority)
-
-                if (priorityCompare != 0) priorityCompare else {
-                    val lastTimeCompare = leftHand.timestamp.compareTo(rightHand.timestamp)
-
-                    if (lastTimeCompare != 0) lastTimeCompare else {
-                        leftHand.key.compareTo(rightHand.key)
-                    }
-                }
-            }
-
-            20 -> {
-                val leftHand = lhs as DispatchEntry
-                val rightHand = rhs as DispatchEntry
-                // Each step is reversed relative to kind 19: higher ordinal first, then later
-                // timestamp, then descending key.
-                val ordinalCompare = rightHand.ordinal.compareTo(leftHand.ordinal)
-
-                if (ordinalCompare != 0) ordinalCompare else {
-                    val retryAtCompare = rightHand.timestamp.compareTo(leftHand.timestamp)
-
-                    if (retryAtCompare != 0) retryAtCompare else {
-                        rightHand.key.compareTo(leftHand.key)
-                    }
-                }
-            }
+            CANDIDATE_SCORE -> compareCandidateScores(lhs as TrackCandidate?, rhs as TrackCandidate?)
+
+            19 -> compareByPriority(lhs as DispatchEntry, rhs as DispatchEntry)
+
+            20 -> compareByOrdinal(lhs as DispatchEntry, rhs as DispatchEntry)
 
             21 -> {
                 val leftHand = lhs as Sample
@@ -242,4 +163,69 @@
             }
         }
     }
+
+    private fun compareCatalogEntries(left: CatalogEntry, right: CatalogEntry): Int {
+        // Smaller size comes first. Equal sizes fall back to the name, so two entries tie only
+        // when both size and name match.
+        val sizeCompare = left.size.compareTo(right.size)
+        return if (sizeCompare != 0) sizeCompare else left.name.compareTo(right.name)
+    }
+
+    private fun compareCandidateLists(left: List<TrackCandidate?>, right: List<TrackCandidate?>): Int {
+        // Lists are ranked first by their most preferred candidate, then by size, then by their
+        // best scoring candidate. Collections.max throws NoSuchElementException on an empty list.
+        val byPreference = SortComparator(CANDIDATE_PREFERENCE)
+        val byScore = SortComparator(CANDIDATE_SCORE)
+        val preferenceCompare = TrackCandidate.comparePreferences(
+            Collections.max(left, byPreference),
+            Collections.max(right, byPreference)
+        )
+
+        return CompareChain.fromResult(preferenceCompare)
+            .compareInts(left.size, right.size)
+            .compareWith(Collections.max(left, byScore), Collections.max(right, byScore), byScore)
+            .result()
+    }
+
+    private fun compareCandidateScores(left: TrackCandidate?, right: TrackCandidate?): Int {
+        // Both candidates must be non-null. The left candidate alone decides the direction: if it
+        // meets limits and capabilities, the later scores compare under valueOrder, otherwise
+        // under its reverse.
+        val scoreOrder = if (left!!.meetsLimits && left.meetsCapabilities) {
+            TrackOrderings.valueOrder
+        } else {
+            TrackOrderings.valueOrder.reverse()
+        }
+        // The chain stops at the first non-zero step. It compares primary score under
+        // fallbackOrder or reversed valueOrder, then secondary score, then primary again under
+        // the left-dependent order.
+        return CompareChains.active
+            .compareWith(
+                left.primaryScore,
+                right!!.primaryScore,
+                if (left.selection.invertPrimary) TrackOrderings.valueOrder.reverse() else TrackOrderings.fallbackOrder
+            )
+            .compareWith(left.secondaryScore, right.secondaryScore, scoreOrder)
+            .compareWith(left.primaryScore, right.primaryScore, scoreOrder)
+            .result()
+    }
+
+    private fun compareByPriority(left: DispatchEntry, right: DispatchEntry): Int {
+        // Higher priority comes first, then earlier timestamp, then ascending key.
+        val priorityCompare = right.priority.compareTo(left.priority)
+        if (priorityCompare != 0) return priorityCompare
+
+        val timestampCompare = left.timestamp.compareTo(right.timestamp)
+        return if (timestampCompare != 0) timestampCompare else left.key.compareTo(right.key)
+    }
+
+    private fun compareByOrdinal(left: DispatchEntry, right: DispatchEntry): Int {
+        // Higher ordinal comes first, then later timestamp, then descending key. The last two
+        // steps are the reverse of those in compareByPriority.
+        val ordinalCompare = right.ordinal.compareTo(left.ordinal)
+        if (ordinalCompare != 0) return ordinalCompare
+
+        val timestampCompare = right.timestamp.compareTo(left.timestamp)
+        return if (timestampCompare != 0) timestampCompare else right.key.compareTo(left.key)
+    }
 }
